The main screen always reopens whatever tab was selected last, or the channel default on a fresh install. There is no way for a launch intent, such as a notification, the desktop shortcut or another screen, to say which bottom tab should open. A caller wanting the show tab has no choice but to land on the headlines or wherever the user left off.

Please let the launching intent name the tab through a string extra called "tab". It may hold either a tab title or a position. An unknown or out-of-range value should fall back to today's behaviour.

This should also work when an already running main screen receives a new intent.

Today onCreate reads saved_tab_index from the sp_name_default preferences. It uses indexDefault as the fallback, stores the result in the static mCurrentTabIndex and passes it to setCurrentTab. Nothing in the incoming intent takes part in that choice. The only intent extra the activity looks at is "log" in changeLogLevel. So every launch lands on the last tab or the channel default, and no entry point can steer the user to a particular tab.

I want an optional extra that beats the saved index when it is valid and is ignored otherwise. The key is the plain string "tab", exposed as a public constant EXTRA_START_TAB next to ACTION_FEEDBACK_NEWREPLY so senders have a name to use. I accept two forms of value.

The first form is a tab title, because getTabItemId already uses titles as tab IDs. A title stays correct whether or not the game tab exists.

The second form is a numeric position, parsed the way changeLogLevel parses its "log" extra, using MathTool.isNumeric before Integer.valueOf. Positions shift with SystemProperty.SC_GAME, so titles are the safer form, but a position is handy and cheap to support.

Resolution lives in one helper, getRequestedTabIndex. It returns -1 in these cases:
- the intent or mItems is null,
- the extra is missing or empty,
- no title matches,
- the number is outside 0 to mItems.size() - 1.

The helper checks titles first, so a title is never misread as a number. I also catch NumberFormatException around Integer.valueOf, since a long digit string can pass isNumeric and still overflow an int. In that case I log through L.d with TAG and fall back, rather than letting a bad extra crash the launch.

In onCreate the saved index is still read exactly as before. Only a non-negative result from the helper replaces it before setCurrentTab. This keeps the saved-tab and channel-default behaviour unchanged for every intent without the extra.

I also override onNewIntent. It calls setIntent so that later getIntent calls see the new intent, then applies the same helper and switches tabs. If the activity is launched in a mode that reuses the running instance, a second launch with the extra then still switches tabs; if not, the override is simply never invoked. I considered doing the lookup inside prepare, but prepare only builds the list and indexDefault and runs during base-class creation. Choosing the tab belongs where setCurrentTab is already called.

setCurrentTab probably drives onTabChanged. That means a requested tab also gets persisted as saved_tab_index, and the next plain launch reopens it, which matches how a manual tab tap behaves. When the requested tab is already current, no change event fires. mCurrentTabIndex is assigned explicitly in both places, so the static index that other screens compare against, such as checks for index 1 or 3, stays accurate either way.

Two examples. With SC_GAME set, the list is headlines 0, game 1, show 2, my 3.
- Saved index 0 and extra "悦播": today the headlines tab opens; afterwards the show tab at 2 opens.
- Extra "7" with the same saved 0: headlines still opens, because 7 is out of range.

Without SC_GAME the list is headlines 0, show 1, my 2.
- Extra "游戏" matches nothing and is ignored.
- Extra "3" is out of range for a size of 3 and is ignored, so the saved index wins in both cases.

A test should pin these down:
- A title resolves regardless of SC_GAME.
- A valid position resolves.
- An empty extra, an unknown title, a negative or too-large position, and an overflowing digit string all leave the saved index in place.
- onNewIntent with a valid extra switches the tab and updates mCurrentTabIndex.

@@ -114,6 +114,12 @@
     public static final String ACTION_FEEDBACK_NEWREPLY = "action_feedback_newreply";
 
     /**
+     * Optional launch extra that picks the tab to open, either by title such as "悦播" or by
+     * position such as "2"; an unknown title or an out-of-range position is ignored.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+
+    /**
      * Static, so the index of the last selected tab is visible outside the instance; onTabChanged
      * keeps it in step and persists it.
      */
@@ -275,6 +281,37 @@
     }
 
     /**
+     * Returns the tab position requested by the EXTRA_START_TAB extra of intent, matched first
+     * against the tab titles and then as a numeric position, or -1 when the extra is missing,
+     * empty, unknown or out of range.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null || mItems == null) {
+            return -1;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (requested.equals(mItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        if (MathTool.isNumeric(requested)) {
+            try {
+                int position = Integer.valueOf(requested);
+                if (position >= 0 && position < mItems.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                L.d(TAG, "invalid start tab " + requested);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 程序的入口Activity.
      */
     @Override
@@ -287,6 +324,11 @@
 
         //将 选项卡 设置成上一次选中的
         mCurrentTabIndex = SharedPreferenceManager.read(mContext, "sp_name_default", "saved_tab_index", indexDefault);
+        // A tab named by the launch intent takes precedence over the saved one.
+        int requestedTab = getRequestedTabIndex(getIntent());
+        if (requestedTab >= 0) {
+            mCurrentTabIndex = requestedTab;
+        }
         setCurrentTab(mCurrentTabIndex);
 
         //添加快捷方式
@@ -586,6 +628,18 @@
             mdialogMode.setShowTitleText("检测到新版本");
             mdialogMode.setCancelable(false);
             mdialogMode.show();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new intent also honours the requested tab.
+        int requestedTab = getRequestedTabIndex(intent);
+        if (requestedTab >= 0) {
+            mCurrentTabIndex = requestedTab;
+            setCurrentTab(requestedTab);
         }
     }
 
